An alarm record sent by a subsystem carries its line, subsystem, vendor, station, record id, location, type, detail and level, but says nothing about when the alarm actually happened. Anything downstream can only use the moment the platform received the record, which is wrong whenever a subsystem delivers alarms late or in batches after a link outage. Subsystems should be able to send, optionally, the time the alarm occurred on their side, as an epoch‑millisecond value. Records that leave it out must keep working as they do today.

The request object describes one alarm as nine fields. Three are required by their `@ParamField` annotations with `CheckType.NOT_NULL_AND_BLANK`: `lineCode`, `subSystemCode` and `vendorCode`. The other six are optional and carry no check type. None of the nine says when the alarm was raised. The service that receives the object copies line, station, subsystem, vendor, record id, location and level into the record it stores. It looks up the type and detail configuration by id. It never touches any notion of time from the request, so the occurrence time can only come from the server's clock on arrival.

That gap is the cause. The object is the only thing a subsystem sends, and it has nowhere to put the time the fault was seen. A subsystem that buffers alarms and flushes them later therefore produces records that all look as if they happened at flush time. The fix belongs in this object: an optional field holding the source‑side occurrence time.

I am choosing a `Long` epoch‑millisecond value named `alarmTime`. A `java.util.Date` or a formatted string would tie the wire format to a date pattern and a time zone that subsystems would have to agree on. A plain number matches how the type and detail ids in this class are already typed and needs no new import. The field gets a `@ParamField` with only a `desc`, like `stationCode` or `alarmLevel`, so the annotation stays optional and no validation changes for existing senders. Making it required would break every subsystem that does not send it yet.

The accessors follow the same plain style as the rest of the class. The getter returns the stored value or null, and the setter stores whatever it gets. I do not reject negative or future timestamps here. The class does no range checking anywhere else, for example `setAlarmLevel` does not check its value against any enum, and a clock‑skewed subsystem is better handled where the value is used than in a transport object. Null keeps meaning "not supplied", and the service can fall back to receipt time. Wiring that into `receiveAlarm` is a separate step on the service side.

Equality, hashing and printing should cover all fields, as the header comment says. So the new field joins `equals`, `hashCode` and `toString` after `alarmLevel`, using the same null‑safe pattern. In `equals`, two records that agree on the nine old fields and on the time compare equal. That includes two records that both leave the time null, so such records compare the same as they do today. Records that differ only in time are now unequal, which is the point: they are two separate occurrences. In `hashCode`, one more step multiplies the running result by 59 and adds either 43 for null or the `Long` hash. The comment about the last step moves down to the new final step so that it stays true. The header comment's "all nine fields" becomes ten, and its field summary mentions the time.

Take a record whose first nine fields hash to some value H. Today `hashCode` returns H. With the change, and with no time supplied, it returns H*59+43. With `alarmTime` set to 5 it returns H*59+5, because a small non‑negative `Long` hashes to itself. Every hash value changes, even for records without a time. That only matters to code holding these objects in hashed collections across the change. For a transient request object that is probably not the case, but it is worth a look. `toString` gains a trailing ", alarmTime=…" before the closing parenthesis. A record without a time prints "alarmTime=null".

Nothing that callers do today stops compiling. The service's getter calls are untouched, and the thread‑local holder in the receiving API stores the object as a whole. JSON binding of incoming requests probably ignores a missing property, so old payloads bind with a null time.

A test should pin down a few things. Two records equal in all old fields with null times stay equal and share a hash. Setting the time on one of them makes them unequal. Two records with the same time are equal again. The string form ends with "alarmTime=null)" when the time is unset, and shows the number when it is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one alarm record keyed by line, subsystem and vendor codes, which the annotations mark
  * as required. It optionally adds a station code, the record id assigned by the providing
- * subsystem, a free-text location, type and detail ids and a single level code. The getters and
- * setters are plain field access. equals, hashCode and toString cover all nine fields in
+ * subsystem, a free-text location, type and detail ids, a single level code and the epoch-millisecond
+ * time the alarm occurred at the subsystem. The getters and
+ * setters are plain field access. equals, hashCode and toString cover all ten fields in
  * declaration order, so two records are equal only when every field matches, nulls included.
  */
 package com.selvavel.subway_alarm.request_vo;
@@ -69,6 +70,12 @@
     @ParamField(desc = "告警级别code码")
     private Integer alarmLevel;
 
+    /**
+     * 告警发生时间(毫秒时间戳)
+     */
+    @ParamField(desc = "告警发生时间")
+    private Long alarmTime;
+
 
     /**
      * Returns null when unset; being required under the annotation does not stop the setter from
@@ -160,6 +167,21 @@
      */
     public void setAlarmLevel(Integer alarmLevel) {
         this.alarmLevel = alarmLevel;
+    }
+
+    /**
+     * Epoch milliseconds at which the providing subsystem saw the alarm; null when the subsystem
+     * did not send it.
+     */
+    public Long getAlarmTime() {
+        return this.alarmTime;
+    }
+
+    /**
+     * Stores the value as given; no range or clock-skew check is applied here.
+     */
+    public void setAlarmTime(Long alarmTime) {
+        this.alarmTime = alarmTime;
     }
 
     @Override
@@ -211,6 +233,10 @@
         final Object this$alarmLevel = this.getAlarmLevel();
         final Object other$alarmLevel = other.getAlarmLevel();
         if (this$alarmLevel == null ? other$alarmLevel != null : !this$alarmLevel.equals(other$alarmLevel))
+            return false;
+        final Object this$alarmTime = this.getAlarmTime();
+        final Object other$alarmTime = other.getAlarmTime();
+        if (this$alarmTime == null ? other$alarmTime != null : !this$alarmTime.equals(other$alarmTime))
             return false;
         return true;
     }
@@ -244,15 +270,17 @@
         final Object $alarmDetailId = this.getAlarmDetailId();
         result = result * PRIME + ($alarmDetailId == null ? 43 : $alarmDetailId.hashCode());
         final Object $alarmLevel = this.getAlarmLevel();
+        result = result * PRIME + ($alarmLevel == null ? 43 : $alarmLevel.hashCode());
+        final Object $alarmTime = this.getAlarmTime();
         // The last step multiplies by 59 before adding, so every field's position changes the
         // result and swapped values give different hashes.
-        result = result * PRIME + ($alarmLevel == null ? 43 : $alarmLevel.hashCode());
+        result = result * PRIME + ($alarmTime == null ? 43 : $alarmTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Every field is printed, alarmLocation included, with nulls shown as "null".
-        return "AlarmRecordRequestVo(lineCode=" + this.getLineCode() + ", subSystemCode=" + this.getSubSystemCode() + ", vendorCode=" + this.getVendorCode() + ", stationCode=" + this.getStationCode() + ", alarmRecordId=" + this.getAlarmRecordId() + ", alarmLocation=" + this.getAlarmLocation() + ", alarmTypeId=" + this.getAlarmTypeId() + ", alarmDetailId=" + this.getAlarmDetailId() + ", alarmLevel=" + this.getAlarmLevel() + ")";
+        return "AlarmRecordRequestVo(lineCode=" + this.getLineCode() + ", subSystemCode=" + this.getSubSystemCode() + ", vendorCode=" + this.getVendorCode() + ", stationCode=" + this.getStationCode() + ", alarmRecordId=" + this.getAlarmRecordId() + ", alarmLocation=" + this.getAlarmLocation() + ", alarmTypeId=" + this.getAlarmTypeId() + ", alarmDetailId=" + this.getAlarmDetailId() + ", alarmLevel=" + this.getAlarmLevel() + ", alarmTime=" + this.getAlarmTime() + ")";
     }
 }
